The firmware version line names only one version. While an update is available, downloading or installing, and after it has failed, it shows just the version being installed, so a user cannot tell which firmware the sensor has now or whether the step is large or small.

In those states, show the installed version together with the new one. Show only the new version if the installed one is unknown or identical. Sensors that support the tips carousel should still show no version until the outcome is known. Up-to-date and successful results keep showing the current version. The line should stay centred and fade when its text changes.

The version line is drawn by `FirmwareVersionContent`, which has one branch for sensors where `isFwuWifiCarouselSupported()` is true and one for the rest. Both branches choose the text with the same `when`: `UpToDate` and `Success` give `currentVersion`, and everything else gives `targetVersion`. No status ever produces both, although `eventData` carries both fields.

That matters most when an update is pending or has failed. With a `currentVersion` of 2.0.0 and a `targetVersion` of 2.1.0, a `Downloading` status on a sensor without the carousel reads "v2.1.0" today. Nothing in that line says that this is the version to come rather than the version on the sensor. After a failure the same "v2.1.0" is worse, because it can be taken for the version the sensor now runs.

The data needed is already at hand, so this is a question of text and layout. For that example I want "v2.0.0 → v2.1.0". An arrow needs no translation, whereas words such as "from" and "to" would need new string resources in every language. I write it as the escape `\u2192`, so that it does not depend on the source file's encoding.

The text rule should exist once. Today it is written twice, and each copy is paired with its own visibility condition that repeats the null checks. Adding a combined form to both copies would make four places that must agree. I therefore put the rule in a private function, `getFirmwareVersionText`, which takes the status and returns a `String?`, where null means that there is no version to show. Both branches then ask the same function.

Inside it, `UpToDate` and `Success` return the current version or null, which matches the present conditions. `UpdateAvailable`, `Downloading`, `Installing` and `Failed` return null when `targetVersion` is null, as the line is hidden or empty in that case now. Every other status, `Checking` included, returns null as well.

Two cases need a fallback when the target is known. If `currentVersion` is null, the result is the target alone, so a missing value never appears as the word "null". If both versions are the same, as when the same firmware is installed again, "v2.1.0 → v2.1.0" would be noise, so the result is again the single version. I compare the two formatted texts rather than the raw fields, which makes the test match exactly what the user would see.

The carousel branch has a further rule: its version appears only once the outcome is known. I considered showing the pair there during the download too, but the present condition leaves those statuses out on purpose, and an extra line would probably take height from the tips. I keep the rule by narrowing the shared text with `takeIf` to `UpToDate`, `Success` and `Failed`. For those sensors the only new text is therefore the one after a failure.

`WFAnimatedVisibility` brings a subtlety. Its content is presumably still composed while it animates out, and at that moment the status is already the next one. In the present lines, a retry that moves from `Failed` to `Checking` makes the content format `targetVersion` from the new status, which would read "vnull" if that status carries no target. With a nullable text I have to decide what the disappearing line says, and an empty string would blank it at once instead of letting it leave.

So I remember the last outcome text in `shownText` and draw that. It is written only when there is an outcome text, before the content reads it, and writing an equal string does not invalidate anything. The failed line then keeps "v2.0.0 → v2.1.0" until it is gone. The assignment happens during composition, which is acceptable here because the value is derived only from the current status and `FirmwareVersionContent` itself does not read it outside the content lambda.

The other branch uses a `Crossfade` keyed on a boolean, so it fades only when a version appears or disappears. Until now a change from the target to the current version usually left the same characters on screen, so replacing them in place did no harm. With the pair, going from `Installing` to `Success` turns "v2.0.0 → v2.1.0" into "v2.1.0", and an in-place swap would be a visible jump.

Keying the `Crossfade` on the text itself solves this. Each side of the fade gets its own string through the lambda parameter, so the outgoing side no longer reads the latest status. Moving from `Downloading` to `Installing` with the same versions yields an equal string, so nothing animates there. A null still draws an empty text, which keeps the line's place as it does today.

Fading between texts of different widths raises an alignment problem. A `Crossfade` stacks its two sides from the top start corner, so the short text would sit at the left edge of the long one and then move once the long one is gone. Giving the text the full width with `TextAlign.Center` keeps both sides on the same axis. In the carousel branch only one text is drawn at a time, so there I add only the centring, which matters if the longer line wraps at a large font size. `fillMaxWidth` and `TextAlign` are already imported, so only the state functions need imports.

One thing still has to be checked outside this code: `currentVersion` should hold the installed version during the pending statuses and after a failure. The name and its use for `UpToDate` suggest that it does, and if the view model leaves it null at some stage, the line falls back to what it shows now. A screen reader will probably speak the arrow as a symbol between the two versions, which is understandable enough without a separate description.

A test should pin down the text for each status with both versions set: 2.0.0 and 2.1.0 give the pair for `UpdateAvailable`, `Downloading`, `Installing` and `Failed`, "v2.0.0" for `UpToDate` and `Success`, and no version for `Checking`. It should also cover a null current version, equal versions and a null target. On the composable, it should check that a carousel sensor shows no version during `Downloading`, and that its failed text does not change while it animates out after a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and result of a Wi-Fi firmware update for the view model's sensor, and
  * recomposes each time the view model's status flow emits. A crossfading status card comes first,
- * then a version line, then an optional failure detail. Below them, a bottom area shows exactly
+ * then a version line, which names both the installed and the new version when an update is pending
+ * or failed, then an optional failure detail. Below them, a bottom area shows exactly
  * one of three groups, chosen by status type: tips and a keep-unlocked note while work is pending,
  * a continue button after a good result, or a retry button after a failure. The retry button calls
  * startFwuCheck on the view model, which feeds new statuses back into this composable.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -258,9 +262,40 @@
 }
 
 /**
- * Shows the firmware version as "v" plus the version, so a currentVersion of 2.1.0 reads "v2.1.0".
- * UpToDate and Success show the current version, while the other shown cases show the target
- * version.
+ * Builds the text of the version line, or returns null when the status has no version to show.
+ * Each version is written as "v" plus the version, so a currentVersion of 2.1.0 reads "v2.1.0".
+ * UpToDate and Success give the current version. A pending or failed update gives the step from
+ * the current version to the target version, such as "v2.0.0 → v2.1.0".
+ */
+private fun getFirmwareVersionText(status: WFFwuWifiViewModel.Status): String? {
+    val currentText = status.eventData.currentVersion?.let { "v$it" }
+    val targetText = status.eventData.targetVersion?.let { "v$it" }
+
+    return when (status) {
+        is WFFwuWifiViewModel.Status.UpToDate,
+        is WFFwuWifiViewModel.Status.Success -> currentText
+
+        is WFFwuWifiViewModel.Status.UpdateAvailable,
+        is WFFwuWifiViewModel.Status.Downloading,
+        is WFFwuWifiViewModel.Status.Installing,
+        is WFFwuWifiViewModel.Status.Failed -> when {
+            targetText == null -> null
+
+            // Without a different installed version there is no step to show, so the target
+            // version stands alone.
+            currentText == null || currentText == targetText -> targetText
+
+            // \u2192 is a right arrow, which needs no translation.
+            else -> "$currentText \u2192 $targetText"
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Shows the version line built by [getFirmwareVersionText]. When there is no version, sensors
+ * without the tips carousel keep an empty line, while carousel-capable sensors show no line.
  */
 @Composable
 private fun FirmwareVersionContent(
@@ -268,69 +303,53 @@
     model: WFFwuWifiViewModel,
     status: WFFwuWifiViewModel.Status
 ) {
-    // For carousel-capable sensors, a version appears only after the outcome is known. It shows
-    // for UpToDate or Success with a current version, and for Failed with a target version, so
+    val versionText = getFirmwareVersionText(status)
+
+    // For carousel-capable sensors, a version appears only after the outcome is known, so
     // in-progress statuses show none.
     if (model.sensor.isFwuWifiCarouselSupported()) {
+        val outcomeText = versionText.takeIf {
+            status is WFFwuWifiViewModel.Status.UpToDate
+                    || status is WFFwuWifiViewModel.Status.Success
+                    || status is WFFwuWifiViewModel.Status.Failed
+        }
+
+        // Holds the last outcome text, so the line keeps its wording while it animates out after
+        // the status has already moved on.
+        var shownText by remember { mutableStateOf("") }
+        if (outcomeText != null) {
+            shownText = outcomeText
+        }
+
         WFAnimatedVisibility(
-            (((status is WFFwuWifiViewModel.Status.UpToDate
-                    || status is WFFwuWifiViewModel.Status.Success)
-                    && status.eventData.currentVersion != null)
-                    || (status is WFFwuWifiViewModel.Status.Failed
-                    && status.eventData.targetVersion != null)),
+            outcomeText != null,
             modifier = modifier
         ) {
-            // Given the visibility condition, the else branch is reached for a shown Failed
-            // status, which displays its target version.
             WFText(
                 modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingMd),
-                text = when (status) {
-                    is WFFwuWifiViewModel.Status.UpToDate,
-                    is WFFwuWifiViewModel.Status.Success -> {
-                        "v${status.eventData.currentVersion}"
-                    }
-
-                    else -> {
-                        "v${status.eventData.targetVersion}"
-                    }
-                },
+                text = shownText,
+                textAlign = TextAlign.Center,
                 color = WahooTheme.colors.textSecondary
             )
         }
     } else {
-        // Sensors without the carousel also see the target version during UpdateAvailable,
-        // Downloading and Installing. The crossfade is keyed on a boolean, so it fades only when
-        // that flag flips. A version change while the flag stays true updates the text in place.
+        // Sensors without the carousel also see the versions during UpdateAvailable, Downloading
+        // and Installing. The crossfade is keyed on the text, so it fades whenever the line reads
+        // differently, and the side that is fading out keeps its own text.
         Crossfade(
             modifier = modifier,
-            targetState = (((status is WFFwuWifiViewModel.Status.UpToDate
-                    || status is WFFwuWifiViewModel.Status.Success)
-                    && status.eventData.currentVersion != null)
-                    || ((status is WFFwuWifiViewModel.Status.UpdateAvailable
-                    || status is WFFwuWifiViewModel.Status.Downloading
-                    || status is WFFwuWifiViewModel.Status.Installing
-                    || status is WFFwuWifiViewModel.Status.Failed)
-                    && status.eventData.targetVersion != null)),
+            targetState = versionText,
             label = ""
-        ) { updatingVersion ->
+        ) { text ->
+            // The full width keeps texts of different lengths centered on each other during the
+            // fade.
             WFText(
-                modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingMd),
-                text = when {
-                    // When the flag is false, an empty text is still drawn instead of removing the
-                    // element.
-                    updatingVersion -> when (status) {
-                        is WFFwuWifiViewModel.Status.UpToDate,
-                        is WFFwuWifiViewModel.Status.Success -> {
-                            "v${status.eventData.currentVersion}"
-                        }
-
-                        else -> {
-                            "v${status.eventData.targetVersion}"
-                        }
-                    }
-
-                    else -> ""
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = WahooTheme.dimens.verticalPaddingMd),
+                // Without a version, an empty text is still drawn instead of removing the element.
+                text = text.orEmpty(),
+                textAlign = TextAlign.Center,
                 color = WahooTheme.colors.textSecondary
             )
         }
